Pausing a streamed item that is still downloading does not work properly. If it was playing when paused, resuming tells the listeners it is playing again, but no sound comes back. If it was paused while waiting for data, it starts by itself once enough arrives, and stopping it can crash. An item that runs out of data can also lose its place. We want a pause to hold until the user resumes, whatever the download does meanwhile. Resume should continue from the right place, stop should be safe, and the reported position and duration should stay sensible while waiting.

The clearest fault is in resume. It calls mediaPlayer.start() only when isPaused is set and the item is either alreadyDownload or native. A stream paused halfway through its download satisfies neither, so isPaused is cleared, the listener gets onResume, notifyProgress runs, and the player stays paused. The interface then claims playback that is not happening. The player still holds its source at that moment, so nothing in the player itself prevents a start.

The second fault concerns a pause during a wait. In that state the player has been reset and savedPosition stands in for its position, and pause probably just sets isPaused, since there is nothing to halt. However, neither onSuccess nor the wait branch in onProgress looks at isPaused. Both clear isWait and call playFile, so the item starts while the user believes it is paused.

An example makes this concrete. Take a wait with savedPosition 150000 and oldKbRead 3000, paused by the user. When kbRead reaches 3201 the difference is 201, which is above 200, and the present code reopens the file at 150000 with isPaused still true. With the new code the same callback leaves the player alone, and the file opens at 150000 only when resume is called. If the download completes in between, the outcome is the same: onReady still goes out, but playback keeps waiting for the user.

Stop has a related hole. Its second branch is taken whenever isPaused is true and the download is not complete, and it calls mediaPlayer.stop(). For an item paused during a wait the player has been reset, and the platform answers stop on an idle player with an IllegalStateException. Holding the pause would make this worse, because a completed download could then coincide with a wait, and the first branch calls mediaPlayer.stop() as well. So stop has to ask whether the player has a source, which is exactly what isWait tells it.

I want a single way out of a wait. At present the rule is written twice, once for a finished download and once for more than 200 KB beyond oldKbRead, and resume would need both. A private continueAfterWait can hold the condition: waiting, not paused, and either complete or far enough ahead. The two download callbacks and resume all call it. The alternative of adding an isPaused check to each callback stops the unwanted start, but then resume has nothing to trigger playback if the download has already finished, because no further callback will come.

Resume needs to know which file to open, and the callbacks only have it as a captured parameter. I keep it in a field, streamFile, set when a download starts. Rebuilding the path from the current audioData would be possible, but audioData can probably be replaced without the download changing, and the file being written is the more reliable fact.

This scheme depends on isWait meaning strictly that the player has no source. The first-start branch in onProgress can break that: it tests oldKbRead below 1 and calls playFile without clearing isWait. A seek to the very start probably gives an offset of 0, so a wait could fall into that branch and leave the flag behind. I therefore clear isWait inside playFile, where a source is being set, and keep the first-start branch for items that are neither paused nor waiting. One consequence is that a wait whose oldKbRead is 0 now needs more than 200 KB rather than more than 50, the same threshold as every other wait.

The reported values need care too. getCurrentPosition2 checks isPaused before isWait, so an item paused during a wait asks the reset player for its position instead of returning savedPosition. Checking isWait first fixes that, and the playing and paused cases with a live player read the player as before.

Duration is the more dangerous one. getMediaDuration always queries the player, and the platform treats that call as invalid on an idle player: it raises an error event, which without an error listener is delivered as a completion. For a held item whose download has finished, a stray completion would probably be taken as the real end. While waiting, the method should return the duration field, which is read on prepare. The floating audio view checks isActive and then calls notifyProgress, so it can reach this case simply by refreshing itself during a wait.

The same problem affects the early-end estimate in CompletionListener. It multiplies by getMediaDuration(), and since a wait means a reset player, that query probably happens after the reset. If it yields -1, with oldKbRead 51 and kbRead 100 the result truncates to 0 and the item starts over. It would also provoke the stray completion that I have to rule out for a held pause.

Just substituting the stored duration is not enough, because the ratio itself is off. With a duration of 200000 and a total of 4000 KB, 51 over 100 gives 102000 ms, while 100 KB covers only about 5000 ms. Dividing by totalSize gives about 2550 ms, which matches the 51 KB on disk when playback last started and cannot lie past the downloaded part. That may replay a little if the player read further into the growing file, which I prefer to skipping ahead. When totalSize is 0, for instance because the server gives no length, the position falls back to 0 instead of dividing by zero.

Order matters in resume. Once continueAfterWait has called playFile, the player is preparing and cannot report a duration, so notifying afterwards would raise the very error I am avoiding. The listeners are told first, while isWait still directs the queries to the stored values, and only then is the file reopened. The start call for a live paused player stays ahead of the notifications, as today.

In stop, the branches collapse into two questions. If not waiting, stop the player. If the download is not complete, reset the player and cancel the task. Resetting an already idle player does no harm, local items still get stop, reset and cancellation, and a complete download still only stops the player. One gap remains: a pause pressed in the short preparation after a wait ends is probably ignored as it is now, and I leave that alone because the item is no longer waiting for data.

Tests should pin down several sequences with a fake player. Pause a partial stream, resume, and expect one start. Pause during a wait, deliver progress past 200 KB and then success, and expect no playback until resume, which opens the file at savedPosition. Stop in that same state must not touch an idle player and must still send onStop. While waiting, notifyProgress should report savedPosition and the last duration, paused or not. An early end with the figures above should give roughly 2550 ms, and an unknown total should give 0.

@@ -59,9 +59,15 @@
     private long oldKbRead = 0;
     /**
      * True while playback is halted until more data arrives, after a seek past the downloaded part
-     * or an early completion; savedPosition then holds where to resume.
+     * or an early completion; savedPosition then holds where to resume. The player has been reset
+     * and has no source in this state. If isPaused is set as well, the wait lasts until resume,
+     * however much data arrives.
      */
     private boolean isWait = false;
+    /**
+     * Cache file of the latest download, reopened by continueAfterWait.
+     */
+    private File streamFile;
     private long duration = 0;
     //当前媒体播放的位移
     private int savedPosition;
@@ -131,6 +137,9 @@
      */
     private void playFile(File file , int position) {
 
+        // The player is given a source here, which ends any wait.
+        isWait = false;
+
         try {
 
             mediaPlayer.reset();
@@ -206,6 +215,10 @@
      *  当前媒体的总时长
      */
     public long getMediaDuration() {
+        // A player that was reset for a wait has no duration, so the one read on prepare is used.
+        if (isWait) {
+            return duration;
+        }
         return mediaPlayer.getDuration();
     }
 
@@ -213,12 +226,12 @@
      *  当为暂停/播放时调用播放时需要的位移
      */
     public long getCurrentPosition2() {
-        // While waiting for data the player has been reset, so savedPosition stands in for the
-        // player's position; in any other idle state the result is 0.
-        if (mediaPlayer.isPlaying() || isPaused) {
+        // While waiting for data the player has been reset, paused or not, so savedPosition stands
+        // in for the player's position; in any other idle state the result is 0.
+        if (isWait) {
+            return savedPosition;
+        } else if (mediaPlayer.isPlaying() || isPaused) {
             return mediaPlayer.getCurrentPosition();
-        } else if (!mediaPlayer.isPlaying() && isWait) {
-            return savedPosition;
         }
         return 0;
     }
@@ -502,6 +515,8 @@
      */
     private void startDownload(String sourceUrl, final File file) {
 
+        streamFile = file;
+
         if (downloadTask != null) {
 
             if (!downloadTask.isCancelled()) {
@@ -518,14 +533,9 @@
             public void onSuccess() {
 
                 // If playback was waiting for data, the now-complete file is played from
-                // savedPosition.
+                // savedPosition, unless the item is paused.
                 alreadyDownload = true;
-                if (isWait) {
-
-                    isWait = false;
-
-                    playFile(file , savedPosition);
-                }
+                continueAfterWait();
 
                 if (listener != null) {
 
@@ -549,7 +559,8 @@
                 kbRead = read / 1024;
 
                 //如果一次都未曾播放过
-                if (oldKbRead < 1 && (kbRead - oldKbRead) > 50 && !isStopped) {
+                if (oldKbRead < 1 && (kbRead - oldKbRead) > 50 && !isStopped
+                        && !isPaused && !isWait) {
 
                     // First start: once more than 50 KB have arrived before playback began and
                     // stop was not called, the file plays from 0. For example, 52224 bytes read
@@ -560,15 +571,9 @@
 
                     playFile(file , 0);
 
-                } else if (isWait && !alreadyDownload && (kbRead - oldKbRead) > 200) {
-
-                    // Resumes a wait once 200 KB more than oldKbRead have arrived, playing from
-                    // savedPosition.
-                    LogUtils2.d(TAG, "再次进行播放");
-                    isWait = false;
-                    oldKbRead = kbRead;
-
-                    playFile(file , savedPosition);
+                } else {
+
+                    continueAfterWait();
                 }
             }
 
@@ -585,21 +590,19 @@
     }
 
     /**
-     * The branches follow the state. A complete download only stops the player. Playing, paused or
-     * local playback stops and resets the player and cancels the download. While waiting, the
-     * player was already reset, so only the download is cancelled. Listeners receive onStop even
-     * when nothing was active.
+     * A player that holds a source is stopped; while waiting, paused or not, it was already reset
+     * and must not be stopped again. Unless the download is complete, the player is also reset and
+     * the download cancelled. Listeners receive onStop even when nothing was active.
      */
     public void stop() {
 
         if (isActive()) {
             isStopped = true;
             stopTimer();
-            if (alreadyDownload) {
+            if (!isWait) {
                 mediaPlayer.stop();
-            } else if (mediaPlayer.isPlaying() || isPaused || (audioData != null && audioData.isNative())) {
-
-                mediaPlayer.stop();
+            }
+            if (!alreadyDownload) {
                 mediaPlayer.reset();
                 if (downloadTask != null) {
                     if (!downloadTask.isCancelled()) {
@@ -608,12 +611,6 @@
                     }
                     downloadTask = null;
                 }
-            } else if (isWait && null != downloadTask) {
-                if (!downloadTask.isCancelled()) {
-                    downloadTask.setRunning(false);
-                    downloadTask.cancel(true);
-                }
-                downloadTask = null;
             }
 
             reset();
@@ -724,9 +721,11 @@
 
                 LogUtils2.d(TAG, "判断是否已经缓存完成");
                 LogUtils2.d(TAG, "palyPosition:" + savedPosition);
-                // Estimates the resume point from the KB ratio, e.g. oldKbRead 1000, kbRead 2000
-                // and a media duration of 60000 ms give 30000.
-                savedPosition = (int) (oldKbRead / (double) kbRead * getMediaDuration());
+                // Estimates the resume point from the KB ratio, e.g. oldKbRead 1000, totalSize 4000
+                // and a media duration of 60000 ms give 15000. The duration is the one read on
+                // prepare, as the player cannot be asked after its reset; an unknown total gives 0.
+                savedPosition = totalSize > 0
+                        ? (int) (oldKbRead / (double) totalSize * duration) : 0;
                 isWait = true;
             } else {
 
@@ -757,18 +756,37 @@
         return progress;
     }
 
+    /**
+     * The only way out of a wait: reopens streamFile at savedPosition once the download is complete
+     * or more than 200 KB beyond oldKbRead have arrived. Does nothing while paused; resume calls it
+     * again.
+     */
+    private void continueAfterWait() {
+
+        boolean enoughData = alreadyDownload || (kbRead - oldKbRead) > 200;
+        if (isWait && !isPaused && enoughData) {
+
+            LogUtils2.d(TAG, "再次进行播放");
+            oldKbRead = kbRead;
+
+            playFile(streamFile , savedPosition);
+        }
+    }
+
     public void resume() {
 
-        // The player is restarted only for a complete or local file; otherwise only isPaused is
-        // cleared and the listeners are told to resume.
-        if (isPaused && (alreadyDownload || audioData.isNative())) {
+        // A wait has left the player without a source, so it is started here only outside a wait.
+        if (isPaused && !isWait) {
             mediaPlayer.start();
         }
         isPaused = false;
         if (listener != null) {
             listener.onResume();
         }
+        // The listeners are told first: once the file is reopened, the player is preparing and has
+        // no duration to report.
         notifyProgress();
+        continueAfterWait();
 
     }
 
